The template interstitial loader does not track where a loaded ad is in its lifecycle. `showAd` calls the SDK's show as soon as an ad object exists, even before it has finished rendering or after rendering has failed. It also shows the same interstitial again on a repeated call. If a new request starts while an older one is still pending, the older request's ad, errors and render callbacks can overwrite the newer one or report on it. An ad is wanted that is shown only after a successful render and only once, with late results from superseded requests ignored.

Today `onLossReported` builds an `AdSlot`, creates a `TTAdNative` and hands it an anonymous `NativeExpressAdListener`. When ads arrive, the listener stores the first one straight into the `expressAd` field. It builds an anonymous `AdInteractionListener`, stores that in `interactionListener` and calls `render()`. `onRenderSuccess` then reports `onAdLoaded`, and `onRenderFail` reports the failure through `notifyRenderFailed`. Nothing records which of these happened. `showAd` checks only that `expressAd` and the activity are non-null before it calls `showInteractionExpressAd`.

That leaves three concrete gaps. First, between `onNativeExpressAdLoad` and `onRenderSuccess`, `expressAd` is already set, so `showAd` will try to show an ad whose view is not built. The same happens after `onRenderFail`. The loader has told its callback that loading failed, yet `expressAd` still points at the broken ad, and a later `showAd` will happily try to show it. Second, nothing stops `showAd` from being called twice for the same interstitial. Both calls reach `showInteractionExpressAd`.

Third, the listener always writes to the shared `expressAd` field. Say `onLossReported` runs twice and the first request answers last. That late answer replaces the newer ad without destroying it, so the newer ad leaks. Both ads then render and both fire `onAdLoaded`. A late `onError` from the first request would also report a failure to a callback that is waiting on the second. The render callbacks have the same problem. They never check whether the ad they belong to is still the current one.

So the loader needs a small amount of state. I give it a render state with four values: idle, pending, success and failed. I also add a flag that records whether the current ad has already been handed to the SDK for showing, and a request counter. Each call to `onLossReported` increments the counter, and the listener for that request remembers the value it was created with. If the counter has moved on by the time a callback arrives, the request is stale and its result is dropped. Any ads it delivered are destroyed so they do not leak. Its errors are ignored, because the current request will report its own outcome.

To hold that state cleanly, I turn the two anonymous listeners into named inner classes. One takes the request number and the other takes the specific `TTNativeExpressAd` it was attached to. The anonymous versions could not carry that without extra final locals threaded through two levels of nesting. The existing `onLossReported` body then shrinks to a release of the previous ad, a counter increment and one `loadInteractionExpressAd` call. The public static accessors such as `getLoadListener` and `notifyRenderFailed` stay exactly as they are. The new classes keep calling them, so anything else that uses them is untouched. The `interactionListener` field keeps its type and is still assigned before `setExpressInteractionListener`, so `showAd` can still re-bind it as it does today.

I considered another approach that the file suggests. I could keep the anonymous classes and compare `expressAd` against `adList.get(0)` inside the callbacks. That fails on the load path, because the stale response arrives with a brand-new ad object that no field can recognise. Only a request counter tells an old request from a new one. On the interaction side, comparing the captured ad against `expressAd` is enough. `releaseExpressAd` nulls the field whenever a new request starts or the loader is destroyed, so any callback from an older ad sees that it is no longer current.

With the state in place, the render callbacks act only when their ad is current and the state is still pending. `onRenderSuccess` moves the state to success and reports `onAdLoaded` once, so a repeated success callback cannot report a second load. `onRenderFail` moves the state to failed and destroys the ad. It clears `expressAd` and `interactionListener`, and only then reports the failure, so a broken ad can no longer be shown. Clicks, shows and dismissals still go to the callback as before. Those belong to an ad the user is actually looking at, and dropping them would lose real events.

`showAd` gains one guard. After the existing null checks, it returns unless the render state is success and the ad has not been shown yet. Then it sets the shown flag before calling `showInteractionExpressAd`. I set the flag there rather than in `onAdShow`. `onAdShow` arrives asynchronously, so two quick `showAd` calls would both get through before it fired. I also add a public query that reports whether a rendered, unshown ad is available. The controller can then ask before it calls `showAd`, instead of relying on the silent return. I give it a name that is unlikely to clash with anything the base class may already declare.

`destroy` now increments the counter, so requests still in flight lose their effect. It then uses the same `releaseExpressAd` helper that `onLossReported` uses. That helper destroys and nulls the ad as the old `destroy` did. It also clears the listener reference and resets the render state and shown flag, so a loader reused after a reload starts clean.

Consider a concrete sequence under today's code. `onLossReported` is called, ads arrive, and `showAd` runs before `onRenderSuccess`. `expressAd` is non-null and the activity is non-null, so `showInteractionExpressAd` is called on an unrendered ad. Under the new code, the render state is still pending at that point and `showAd` returns without calling the SDK. After `onRenderSuccess`, the state is success, the shown flag is false, and the same call goes through once. A second `showAd` then finds the flag set and returns.

A second sequence: `onLossReported` runs twice, giving request numbers 1 and 2. Request 2 answers first with ad B, and request 1 answers afterwards with ad A. Today, ad A overwrites `expressAd`, both A and B render, and `onAdLoaded` fires twice. Under the new code, the listener for request 1 sees that the counter is 2, destroys A and returns. Only B's `onRenderSuccess` reports a load. If request 1 had failed instead, its `onError` would be ignored rather than reporting a failure over B's success.

Some edge cases need care. The stale-ad loop skips null entries, since the list comes from the SDK. The empty-list path for a current request still calls `notifyLoadEmpty` exactly as before. The error path for a current request logs, records the message and calls `notifyLoadError` in the same order as today. A render failure on a current ad may arrive after a success for that same ad. The pending check ignores it, so a healthy ad is not thrown away after it has been announced as loaded. Extra ads beyond the first in a current response are not touched, just as today; the slot asks for one ad.

A test should pin down a few things. `showAd` must not reach the SDK before render success or after render failure. It must reach the SDK only once per loaded ad. Exactly one `onAdLoaded` must be reported when two requests overlap, and the superseded request's ad must be destroyed. A superseded request's error must not reach the callback. After `destroy`, late load or render callbacks must have no effect, and the new readiness query must be false.

@@ -24,6 +24,18 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+
+    // 渲染状态：插屏广告只有在渲染成功后才能展示
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+    // 当前广告是否已经展示过，插屏只能展示一次
+    private boolean adShown;
+    // 每次请求递增，用于丢弃过期请求的回调
+    private int loadSequence;
 
     public PangleExpressAdLoader(Context context,
                                  AbstractAdController logicController,
@@ -116,71 +128,12 @@
 
     @Override
     public void onLossReported() {
+        // 重新请求前释放上一次的广告，避免旧广告的回调干扰本次结果
+        releaseExpressAd();
+        final int sequence = ++loadSequence;
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createAdNative();
-        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String s) {
-                Logger.logError(getErrorLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + s);
-                reportLoadErrorMessage(PangleExpressAdLoader.this, code + StringFog.decrypt(new byte[]{}, new byte[]{}) + s);
-                notifyLoadError(PangleExpressAdLoader.this);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-                if (adList == null || adList.size() == 0) {
-                    notifyLoadEmpty(PangleExpressAdLoader.this);
-                    return;
-                }
-                //获取广告对象
-                expressAd = adList.get(0);
-                handleServerParams(expressAd.getMediaExtraInfo());
-                //设置下载监听
-                expressAd.setDownloadListener(new AdDownloadTracker());
-
-                interactionListener = new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Logger.logInfo(getClickLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        if (getClickCheckListener(PangleExpressAdLoader.this) != null) {
-                            getClickListener(PangleExpressAdLoader.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Logger.logInfo(getShowLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        if (getShowCheckListener(PangleExpressAdLoader.this) != null) {
-                            getShowListener(PangleExpressAdLoader.this).onAdShown();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Logger.logError(getRenderFailLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}) + msg);
-                        notifyRenderFailed(PangleExpressAdLoader.this);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (getLoadCheckListener(PangleExpressAdLoader.this) != null) {
-                            getLoadListener(PangleExpressAdLoader.this).onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        Logger.logInfo(getDismissLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        if (getCloseCheckListener(PangleExpressAdLoader.this) != null) {
-                            getCloseListener(PangleExpressAdLoader.this).onAdClosed();
-                        }
-                    }
-                };
-
-                expressAd.setExpressInteractionListener(interactionListener);
-                expressAd.render();
-            }
-        });
+        adNative.loadInteractionExpressAd(adSlot, new ExpressLoadListener(sequence));
     }
 
     @Override
@@ -189,22 +142,41 @@
             return;
         }
         if (activity == null) {
+            return;
+        }
+        // 未渲染成功或已经展示过的插屏不能展示
+        if (renderState != RENDER_SUCCESS || adShown) {
             return;
         }
         expressAd.setDownloadListener(new AdDownloadTracker());
         //绑定广告点击、展示监听
         expressAd.setExpressInteractionListener(interactionListener);
         //展示广告
+        adShown = true;
         expressAd.showInteractionExpressAd(activity);
+    }
+
+    // 是否有已渲染成功且尚未展示的插屏广告
+    public boolean hasRenderedAd() {
+        return expressAd != null && renderState == RENDER_SUCCESS && !adShown;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // 使所有未完成请求的回调失效
+        loadSequence++;
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        interactionListener = null;
+        renderState = RENDER_IDLE;
+        adShown = false;
     }
 
     @Override
@@ -239,4 +211,122 @@
         configureSlotBuilder(builder);
         return builder.build();
     }
+
+    // 请求回调：只处理最新一次请求的结果
+    private final class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+
+        private final int sequence;
+
+        ExpressLoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isStale() {
+            return sequence != loadSequence;
+        }
+
+        @Override
+        public void onError(int code, String s) {
+            if (isStale()) {
+                return;
+            }
+            Logger.logError(getErrorLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}) + code + StringFog.decrypt(new byte[]{}, new byte[]{}) + s);
+            reportLoadErrorMessage(PangleExpressAdLoader.this, code + StringFog.decrypt(new byte[]{}, new byte[]{}) + s);
+            notifyLoadError(PangleExpressAdLoader.this);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+            if (isStale()) {
+                // 过期请求返回的广告直接销毁
+                if (adList != null) {
+                    for (TTNativeExpressAd staleAd : adList) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
+                }
+                return;
+            }
+            if (adList == null || adList.size() == 0) {
+                notifyLoadEmpty(PangleExpressAdLoader.this);
+                return;
+            }
+            //获取广告对象
+            TTNativeExpressAd ad = adList.get(0);
+            expressAd = ad;
+            renderState = RENDER_PENDING;
+            adShown = false;
+            handleServerParams(ad.getMediaExtraInfo());
+            //设置下载监听
+            ad.setDownloadListener(new AdDownloadTracker());
+
+            interactionListener = new ExpressInteractionListener(ad);
+            ad.setExpressInteractionListener(interactionListener);
+            ad.render();
+        }
+    }
+
+    // 交互回调：渲染结果只对当前广告生效
+    private final class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        ExpressInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == expressAd;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            Logger.logInfo(getClickLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            if (getClickCheckListener(PangleExpressAdLoader.this) != null) {
+                getClickListener(PangleExpressAdLoader.this).onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Logger.logInfo(getShowLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            if (getShowCheckListener(PangleExpressAdLoader.this) != null) {
+                getShowListener(PangleExpressAdLoader.this).onAdShown();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (!isCurrent() || renderState != RENDER_PENDING) {
+                return;
+            }
+            Logger.logError(getRenderFailLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}) + msg);
+            // 渲染失败的广告不可再展示，直接释放
+            renderState = RENDER_FAILED;
+            expressAd = null;
+            interactionListener = null;
+            ad.destroy();
+            notifyRenderFailed(PangleExpressAdLoader.this);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrent() || renderState != RENDER_PENDING) {
+                return;
+            }
+            renderState = RENDER_SUCCESS;
+            if (getLoadCheckListener(PangleExpressAdLoader.this) != null) {
+                getLoadListener(PangleExpressAdLoader.this).onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            Logger.logInfo(getDismissLogTag(PangleExpressAdLoader.this), StringFog.decrypt(new byte[]{}, new byte[]{}));
+            if (getCloseCheckListener(PangleExpressAdLoader.this) != null) {
+                getCloseListener(PangleExpressAdLoader.this).onAdClosed();
+            }
+        }
+    }
 }
